A gift pack placed in a CMS module carries its active window (startTime, endTime) and a new-or-old-user rule (userTypeLimit, where 0 means no limit, 1 new users only and 2 old users only). The object cannot say whether the pack is open to a particular user at a particular moment. Every caller has to repeat the date comparisons and the code table, and they may disagree about the window's ends or about an empty rule. The object should answer that question itself, in one consistent way. Its JSON output in both serializers must stay exactly as it is.

Today the VO is a plain holder. The four link fields (moduleId, refType, refId, sortValue) come from the module reference row. Everything after them is marked with the project's Transient annotation, and apart from exist it is filled in from the pack itself: title, startTime, endTime, status, packGiveRule, useLimit, individualLimit and userTypeLimit. The only behaviour is the exist default of Boolean.FALSE and the fastjson toString. The service that builds these objects already does some marking on top of the data, for example calling setExist(Boolean.TRUE) on refs it finds in the pack map. So the object is clearly treated as something richer than a row copy.

What the object lacks is any reading of its own rules. The window is two nullable Dates. The user rule is a nullable Integer whose codes appear only in a Chinese comment and in the ApiModelProperty text. Anyone who wants to know whether a pack applies has to make several choices alone: whether endTime is inclusive, what a missing bound means, and whether a null or unknown userTypeLimit lets everyone in or no one.

I want three methods. coversTime(Date) answers the window question. acceptsUserType(Boolean) answers the user-rule question. availableTo(Boolean, Date) combines the two. I deliberately avoid zero-argument getter shapes such as isOpen() or getAvailable(). toString hands the whole object to JSON.toJSONString, and fastjson picks properties from no-argument get and is methods. Jackson does the same when the VO goes over the API. A no-argument "is available now" method would therefore appear as a new field in both outputs. It would also be evaluated against the server clock on every serialization. Methods that take arguments are invisible to both serializers, so the JSON stays byte for byte what it is today. I say so in the toString comment, because that comment already explains what fastjson reads.

I also leave out named constants for the user codes. Every field in this class is mapped or marked for the persistence layer through annotations. A static field is probably skipped by that mapping, but I would rather not add a field-level change to a class whose fields drive storage and both serializers. The switch in acceptsUserType uses the literal codes 0, 1 and 2, which matches how the file already documents them. The field comment will point readers to the method.

For the window I take both ends as inclusive. A moment exactly equal to endTime is still inside, which fits an end time entered as the last second of a day. A null startTime leaves the lower side open and a null endTime leaves the upper side open. This is the least surprising reading of an unset bound, and it keeps a half-configured pack from becoming silently unusable. A null moment returns false rather than defaulting to the current time. A hidden clock read would be a second way to call the method, and the caller should state which moment it means.

For the user rule, a null userTypeLimit and code 0 both mean no restriction. Code 1 accepts only Boolean.TRUE and code 2 accepts only Boolean.FALSE. A null newUser against a restricted pack therefore gets false. If we do not know the user's kind, we cannot claim the restriction is met. Any other code also returns false. The comment lists only three values, and a fourth rule I do not understand should not be treated as "no limit". Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null newUser. The null check on userTypeLimit comes before intValue, so the switch never unboxes null either.

availableTo only ANDs the two checks. It does not look at status, packGiveRule, useLimit or individualLimit. The meaning of the status codes is not written anywhere in these lines. The two limits need claim counts that this object does not hold, and useLimit is already easy to confuse with the money threshold of the same name on PackCoupon. I state this exclusion in the method comment so nobody mistakes availableTo for a full claim check. The startTime/endTime comment already warns that the setters keep the caller's Date. I extend it to say that coversTime reads the fields at call time, so a later change to that Date shifts the answer too.

Take two examples. A pack has startTime 2024-06-01 00:00:00, endTime 2024-06-30 23:59:59 and userTypeLimit 1. Today, asking whether an old user may take it on 2024-06-15 has no answer in the class. With the new methods, coversTime gives true, acceptsUserType(false) gives false and availableTo(false, that date) gives false. For a new user on the same date, availableTo gives true. Second, a pack has userTypeLimit null and the same endTime. At exactly 2024-06-30 23:59:59 availableTo(null, that moment) gives true, because the end is inclusive and no user rule applies. One second later it gives false.

Tests should pin the boundaries. They should cover the exact start and end moments, null start and null end, and a null moment. For the user rule they should cover each of the codes 0, 1 and 2 with true, false and null users, plus an unknown code such as 3 with both kinds. One more test should confirm that toString on a populated instance has the same keys before and after, so the serializers really do ignore the new methods. Nothing in the service needs to change. Existing calls to setExist, setRefId and the getters keep their behaviour, and callers can move to the new checks when they want to.

@@ -21,6 +21,8 @@
 /**
  * Jackson writes moduleId and refId through ToStringSerializer, so a 19-digit id like
  * 1234567890123456789 is sent as a string and JavaScript clients do not lose its low digits.
+ * The pack's own rules can be read through coversTime, acceptsUserType and availableTo; they take
+ * arguments, so neither serializer treats them as properties.
  */
 @ApiModel(value = "栏目-礼包外部引用数据VO")
 public class CmsModuleGiftPackVO extends BaseVO {
@@ -111,6 +113,7 @@
 
     /**
      * 新老用户限制规则 0：不限制，1：仅限新用户  2：仅限老用户
+     * null is read like 0; any other code is rejected by acceptsUserType, see there.
      */
     @Transient
     @ApiModelProperty(value = "新老用户限制规则 0：不限制，1：仅限新用户  2：仅限老用户")
@@ -171,7 +174,8 @@
 
     /**
      * startTime and endTime are mutable java.util.Date objects stored by reference. The setters
-     * keep the caller's object, so changing it later also shifts this pack's window.
+     * keep the caller's object, so changing it later also shifts this pack's window. coversTime
+     * reads both fields at call time, so such a change also alters its answer.
      */
     public Date getStartTime() {
         return startTime;
@@ -189,6 +193,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this pack's active window. Both ends are
+     * inclusive; a null startTime or endTime leaves that side open. A null moment gives false.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -234,9 +252,39 @@
     }
 
     /**
+     * Tells whether a user of the given kind passes userTypeLimit. A null limit or 0 accepts
+     * everyone; 1 accepts only newUser TRUE and 2 only newUser FALSE, so an unknown kind (null)
+     * fails a restricted pack. Codes other than 0, 1 and 2 are rejected.
+     */
+    public boolean acceptsUserType(Boolean newUser) {
+        if (userTypeLimit == null) {
+            return true;
+        }
+        switch (userTypeLimit.intValue()) {
+            case 0:
+                return true;
+            case 1:
+                return Boolean.TRUE.equals(newUser);
+            case 2:
+                return Boolean.FALSE.equals(newUser);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines coversTime and acceptsUserType. It does not look at status, packGiveRule,
+     * useLimit or individualLimit, so a true result is not a full claim check.
+     */
+    public boolean availableTo(Boolean newUser, Date time) {
+        return coversTime(time) && acceptsUserType(newUser);
+    }
+
+    /**
      * fastjson builds the text from the getters and does not read the Jackson annotations above,
      * so moduleId and refId appear here as JSON numbers, not strings. Under fastjson's default
-     * settings, null fields are left out.
+     * settings, null fields are left out. The check methods above take arguments, so they add
+     * no keys here.
      */
     @Override
     public String toString() {
